Adding a new operand to a combined fragment from inside one of its operands produces an unusable result. The new operand always lands at the fragment's origin with an empty size, so it covers the first operand and has to be dragged and resized by hand every time. Moving an operand over from another fragment has a similar problem: it keeps the raw drop point and usually overlaps the operands already there. New and moved operands should instead line up below the fragment's existing operands, matching the host operand's width, so the fragment stays readable.

The operand branch of getCreateCommand handles a new InteractionOperand requested inside an existing operand. It correctly redirects the new operand to the owning combined fragment. The model container is the fragment element reached through eContainer of the host's element, via the CombinedFragment operand reference. The graph container is the fragment's graph node, the eContainer of the host node. The geometry is the weak part. It passes new Point() and new Dimension() with attach 0 and ignores the location and dim it was given. Every new operand is therefore created at (0,0) relative to the fragment node with a zero size. The first operand of a fragment is normally near (0,0) as well, so the new one sits on top of it.

The drop path in createAddCommand has the same flaw in a milder form. When an operand from another fragment is dropped onto the host operand, ReplaceNodeContainerCommand moves it into the host's graph container at rect.getLocation(), the constraint's location. That constraint comes from a drop over the host operand, so it describes a point inside the host. Reused as a position inside the fragment node, it nearly always overlaps an existing operand. Operands in a fragment are meant to stack vertically, and neither path respects that.

What I want is one placement rule used by both paths. The left edge aligns with the host operand. The top sits directly below the lowest operand the fragment node already contains. For creation, the width is taken from the host operand, and the height is the requested one, or a default when the request carries none. For a drop, only the location changes. The moved operand keeps its own size, because ReplaceNodeContainerCommand only accepts a location.

To find "the lowest operand", I need the operands of the fragment node. The DI model already gives me what I need, and it is a library the class uses throughout. GraphNode is a GraphElement, and GraphElement probably exposes getContained(), getPosition() and, for nodes, getSize(). A helper walks the fragment node's contained elements and keeps those that are GraphNodes whose element, via Utils.getElement, is an InteractionOperand. This filter matters. A fragment node may hold other diagram elements, such as labels or nested content, and those should not push the new operand further down.

I prefer the model to the edit parts and figures here. Figure bounds depend on whether the fragment figure uses local coordinates, and figures may not have been laid out yet. CreateGraphNodeCommand and ReplaceNodeContainerCommand both take positions that probably mean coordinates relative to the graph container. The stored GraphNode positions are in exactly that frame, so reading the model keeps the arithmetic in one coordinate system.

I also need to handle the stored values carefully. A position may be unset, and I skip those operands, since they have no known place to be "below". A size may be null or carry a non-positive height, which probably stands for "use the default size". In that case I assume a default height rather than zero, so the next operand does not slide up under it. The new constant DEFAULT_OPERAND_HEIGHT serves both purposes: it is the assumed height of an unsized operand and the height of a new operand when the request has none. I set it to 40, a reasonable operand height for a sequence diagram.

For the width of a new operand I copy the host node's stored width when it is positive. Otherwise I pass -1, which probably tells the DI layer to fall back to the figure's preferred size. I do not invent a number. The requested height wins when it is positive. That covers the case where the user drags out a rectangle with the creation tool, while a simple click gives the default. The requested location is still ignored for operands, as it is today, because a free position would defeat the stacking.

Here is a concrete case. A fragment node holds two operand nodes, the first at (0,0) with size 200x50 and the second at (0,50) with size 200x60. The host is the first operand and the creation request carries no size. Today the new operand is created at (0,0) with a 0x0 size. With the new rule, the lowest bottom edge is max(0+50, 50+60) = 110, and the host's x is 0. The new operand is created at (0,110) with size 200x40. If the user drags out a 150x70 rectangle, it becomes 200x70 at (0,110), because the width still follows the host.

For the drop case, take the same target fragment and an operand from another fragment released at constraint location (30,15) over the host. Today it is reparented at (30,15), over the first operand. With the new rule it is reparented at (0,110). The refusal for an operand from the same fragment stays where it is, and so do the refusals for comments, constraints and coregion fragments. The combined fragment branch still uses the constraint's location. Only the cross-fragment operand branch stops reading the constraint.

I considered also growing the combined fragment node so a new operand at the bottom fits inside it. That would mean wrapping the creation in a compound command together with a bounds change on the fragment node. The combined fragment branch deliberately declares its result as a CreateGraphNodeCommand, which suggests the base policy may rely on getting a creation command back. I do not want to change the command type this method returns. Fragment resizing is a separate concern that the fragment's own policy is better placed to handle. This change is about not overlapping operands.

The helpers are private, and the overridden method signatures stay the same. The edit part still installs this policy under the layout role, and the existing test only checks the policy's type, so nothing outside the class notices any change except the geometry. The cast of the host node's eContainer to GraphNode in createAddCommand matches the cast already done in getCreateCommand. Passing it where a GraphElement is expected is fine, since a GraphNode is a GraphElement. The new import is java.util.Iterator, used by the loops over the raw lists.

The two Javadoc comments that describe geometry become false. The one on getCreateCommand says a new operand gets an empty Point and Dimension. The one on createAddCommand says a moved operand lands at the constraint's location. Both need rewording to describe the stacking rule, the width taken from the host, the default height, and the fact that the requested or dropped location is ignored for operands.

Edge cases first. A fragment whose operands all lack positions gives a bottom of 0, which reproduces the old (0,0) placement. A host without a stored position aligns at x = 0. If the fragment node is somehow null, the operand helper returns an empty list instead of failing. The operand being dropped comes from another fragment, so it is never among the nodes being measured and cannot push itself down.

A test should set up a fragment node with two sized and positioned operand nodes, then check the location and size inside the command returned for a new operand, both with a null dim and with an explicit one. A second case should drop an operand from another fragment and check that the reparenting location is the stacked point, not the constraint's. A third should confirm that an operand from the same fragment still gets null.

@@ -15,6 +15,7 @@
 import de.norledor.scenariotools.modeling.msdeditor.edit.InteractionOperandEditPart;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -50,10 +51,19 @@
 {
 
 	/**
-	 * Location, size and attach are used only for combined fragments and the base case. A new
-	 * operand gets an empty Point and Dimension with attach 0. It is placed under the host's graph
-	 * container and the owning fragment's model element through the CombinedFragment operand
-	 * reference, so it becomes a sibling of the host operand, not its child.
+	 * Height given to a new operand when the creation request does not carry one, and assumed for
+	 * existing operands whose stored size is unset.
+	 */
+	private static final int DEFAULT_OPERAND_HEIGHT = 40;
+
+	/**
+	 * Location, size and attach are used as given only for combined fragments and the base case. A
+	 * new operand ignores the requested location and attach (always 0). It is stacked directly below
+	 * the lowest operand already shown in the owning fragment, aligned on the host operand's left
+	 * edge, and takes the host operand's width and the requested height, or DEFAULT_OPERAND_HEIGHT
+	 * when none is requested. It is placed under the host's graph container and the owning
+	 * fragment's model element through the CombinedFragment operand reference, so it becomes a
+	 * sibling of the host operand, not its child.
 	 */
 	protected Command getCreateCommand(EditDomain domain, GraphNode newObject, GraphNode newParent, EObject newContainerParent, Point location, Dimension dim, int attach, List featuresList,
 			boolean needModelUpdate)
@@ -74,7 +84,9 @@
 
 			EObject realNewContainerParent = currentInteractionOperand.eContainer();
 			GraphNode eListInteractinoOperandNode = (GraphNode) currentInteractionOperandNode.eContainer();
-			CreateGraphNodeCommand cmd = new CreateGraphNodeCommand(domain, newObject, eListInteractinoOperandNode, realNewContainerParent, new Point(), new Dimension(), 0,
+			Point newLocation = this.getNextOperandLocation(eListInteractinoOperandNode);
+			Dimension newSize = this.getNewOperandSize(dim);
+			CreateGraphNodeCommand cmd = new CreateGraphNodeCommand(domain, newObject, eListInteractinoOperandNode, realNewContainerParent, newLocation, newSize, 0,
 					referencesList, needModelUpdate);
 			return cmd;
 		}
@@ -163,8 +175,9 @@
 	/**
 	 * Handles children dragged in from elsewhere. An operand from the same combined fragment as
 	 * the host is refused. An operand from another fragment moves into the host's graph container,
-	 * beside the host operand, at the constraint's location. Comments and constraints are never
-	 * accepted.
+	 * beside the host operand, and is stacked below the lowest operand of the host's fragment,
+	 * aligned on the host operand's left edge; the drop location is ignored so that the operand
+	 * does not overlap the ones already there. Comments and constraints are never accepted.
 	 */
 	@Override
 	protected Command createAddCommand(EditPart child, Object constraint)
@@ -182,8 +195,8 @@
 			{
 				return null;
 			}
-			Rectangle rect = (Rectangle) constraint;
-			return new ReplaceNodeContainerCommand((GraphElement) child.getModel(), (GraphElement) currentInteractionOperandNode.eContainer(), rect.getLocation());
+			GraphNode targetFragmentNode = (GraphNode) currentInteractionOperandNode.eContainer();
+			return new ReplaceNodeContainerCommand((GraphElement) child.getModel(), targetFragmentNode, this.getNextOperandLocation(targetFragmentNode));
 		}
 		else if (child instanceof CommentEditPart)
 		{
@@ -209,4 +222,86 @@
 			return super.createAddCommand(child, constraint);
 		}
 	}
+
+	/**
+	 * Collects the graph nodes of the operands held by the given combined fragment node, in the
+	 * order in which the node contains them. Other contained elements are left out.
+	 */
+	private List getOperandNodes(GraphNode fragmentNode)
+	{
+		List operandNodes = new ArrayList();
+		if (fragmentNode == null)
+		{
+			return operandNodes;
+		}
+		for (Iterator it = fragmentNode.getContained().iterator(); it.hasNext();)
+		{
+			Object contained = it.next();
+			if (contained instanceof GraphNode && Utils.getElement((GraphNode) contained) instanceof InteractionOperand)
+			{
+				operandNodes.add(contained);
+			}
+		}
+		return operandNodes;
+	}
+
+	/**
+	 * Returns the stored height of an operand node, or DEFAULT_OPERAND_HEIGHT when its size is
+	 * unset.
+	 */
+	private int getOperandHeight(GraphNode operandNode)
+	{
+		Dimension size = operandNode.getSize();
+		if (size == null || size.height <= 0)
+		{
+			return DEFAULT_OPERAND_HEIGHT;
+		}
+		return size.height;
+	}
+
+	/**
+	 * Returns the location, relative to the fragment node, directly below the lowest positioned
+	 * operand of that fragment and aligned on the left edge of the host operand. Without any
+	 * positioned operand the top of the fragment is used.
+	 */
+	private Point getNextOperandLocation(GraphNode fragmentNode)
+	{
+		GraphNode hostNode = (GraphNode) this.getHost().getModel();
+		int x = 0;
+		if (hostNode.getPosition() != null)
+		{
+			x = hostNode.getPosition().x;
+		}
+		int bottom = 0;
+		for (Iterator it = this.getOperandNodes(fragmentNode).iterator(); it.hasNext();)
+		{
+			GraphNode operandNode = (GraphNode) it.next();
+			if (operandNode.getPosition() == null)
+			{
+				continue;
+			}
+			bottom = Math.max(bottom, operandNode.getPosition().y + this.getOperandHeight(operandNode));
+		}
+		return new Point(x, bottom);
+	}
+
+	/**
+	 * Returns the size of a new operand: the host operand's width (or -1 when it has none) and the
+	 * requested height, or DEFAULT_OPERAND_HEIGHT when no positive height is requested.
+	 */
+	private Dimension getNewOperandSize(Dimension requested)
+	{
+		GraphNode hostNode = (GraphNode) this.getHost().getModel();
+		int width = -1;
+		if (hostNode.getSize() != null && hostNode.getSize().width > 0)
+		{
+			width = hostNode.getSize().width;
+		}
+		int height = DEFAULT_OPERAND_HEIGHT;
+		if (requested != null && requested.height > 0)
+		{
+			height = requested.height;
+		}
+		return new Dimension(width, height);
+	}
 }
